When images are shared to another app, any picture that can't be fetched is silently left out. The user believes everything was sent, and if every picture fails the other app still opens with nothing to share. Users should be told how many pictures are missing. The other app should stay closed when none are ready, and a share that breaks off with an error should say so.

When downloadAndProcessFile returns false for an item, the loop writes a log line and continues, so the list of Uris that reaches onNext can be shorter than the list that went in. onNext makes no use of that difference. It closes the dialog, puts whatever it got under EXTRA_STREAM and starts the intent. onError is just as quiet: it closes the dialog and does nothing else. The user only sees a dialog disappear, and the log is the only trace of what went wrong.

The count I need is already at hand. Each item either contributes one Uri or is skipped as a failure, and videos are gone from the list before this work begins, so list.size() minus paths.size() in onNext is the number of pictures that failed. I could have the background code emit a small result object with a failure counter instead, but that changes the emitted type to carry a number that follows from two sizes. The subtraction does rely on the list not changing in the meantime. The media screens that call shareMedia pass a fresh ArrayList, so that holds for them.

Take five images of which two fail. Today paths holds three Uris, the intent starts with three, and nothing is said. With the change the same three Uris go out and a toast then reads "2张图片获取失败，未分享". If all five fail, today the intent starts with an empty list, which the receiving app can do nothing useful with. With the change onNext shows "图片获取失败，无法分享" and returns before it touches the intent. When all five succeed the difference is zero, no toast appears, and the intent starts with five Uris as it does now.

The order inside onNext matters. I show the partial notice after startActivity, because it implies that the remaining pictures were handed over. If startActivity throws, for instance because the target app isn't installed, Rx most probably routes that exception to onError. There the user now gets "分享失败" alone rather than a partial notice followed by a contradiction. The same message covers an unexpected exception in the background work. A toast fits here better than a confirmation dialog: asking whether to go on with fewer pictures would add a step to every partial share, and this code already talks to the user through ToastUtils. I keep the texts as literals for the same reason; moving them into resources would be a separate job.

The comment beside the failure check says the intent is still started even with an empty list, and the one in onError says nothing is shown to the user. Both become false, so they have to be reworded. A test should pin down four cases: everything succeeds with no toast, some fail with the right number and the intent still started, all fail with no activity started, and an error that closes the dialog and shows the failure text.

@@ -169,8 +169,8 @@
                     String imageUrl = uriTemplate.resolve(media);
                     boolean result = downloadAndProcessFile(okHttpClient, tempFile, imageUrl);
                     // Failed items are logged and left out, so the emitted list can be shorter
-                    // than the input, or empty if every download fails; the intent is still
-                    // started with it.
+                    // than the input, or empty if every download fails; onNext compares the two
+                    // sizes to tell the user what is missing.
                     if (!result) {
                         L.e(TAG, "download failed: " + imageUrl);
                         continue;
@@ -185,17 +185,31 @@
             @Override
             public void onNext(ArrayList<Uri> paths) {
                 progressDialog.dismiss();
+                // Videos were taken out of the list before the work began, so every item without
+                // a Uri is an image that could not be fetched.
+                int failedCount = list.size() - paths.size();
+                if (paths.isEmpty()) {
+                    // Nothing to hand over, so the other app is not opened at all.
+                    ToastUtils.show(activity, "图片获取失败，无法分享");
+                    return;
+                }
                 // EXTRA_STREAM carries the file Uris as a parcelable list, the form
                 // ACTION_SEND_MULTIPLE intents expect.
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths);
                 activity.startActivity(intent);
+                // Shown only after the intent has started, because it implies that the other
+                // images were handed over.
+                if (failedCount > 0) {
+                    ToastUtils.show(activity, failedCount + "张图片获取失败，未分享");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog; no intent is started and nothing is shown to
-                // the user.
+                // The share was broken off, so the dialog is closed and the user is told that
+                // it failed.
                 progressDialog.dismiss();
+                ToastUtils.show(activity, "分享失败");
             }
         });
     }
